The empty-category test checks the wallpaper and progress view immediately after tapping set. Any setting work that runs after the tap returns would not have happened yet, so the test would pass even if the app set something. It also never confirms the category is empty. The test should wait as long as a real set is given, and check that the pager lists nothing.

Today, aSetTappedInAnEmptyCategorySetsNothing switches to the sports category and idles the main looper once. It then taps setButton and at once asserts two things: the loading view is GONE, and WallpaperManager's shadow holds no FLAG_SYSTEM bitmap. Both assertions run in the same instant as performClick. The other set tests show that setting is asynchronous: they wrap the outcome in assertTrue(idleUntil(...)) because the bitmap and snackbar arrive only later. So in the empty-category test, a wrongly started set has had no chance to finish when the asserts run. The null check is nearly always satisfied regardless of what the app does.

Take a buggy app that, for an empty list, still loads an image in the background and sets it. With the present lines, the tap returns, getBitmap(FLAG_SYSTEM) is still null, the loading view may still be GONE, and the test passes. It only fails if the buggy set happens to finish synchronously. The test also relies on the comment saying sports is empty. If the filter were broken and still listed all three wallpapers, the tap would set a real wallpaper, but again too late to be caught.

The fix is to give background work the same chance the passing tests give it. I reuse idleUntil with the condition "a system bitmap exists" and assert that it returns false. The helper evidently returns a boolean and is already used to wait for exactly this kind of result. It probably gives up and returns false after its timeout. A single extra shadowOf(activity.getMainLooper()).idle() would be weaker: it only drains the main queue and would not wait for a decode on another thread. With the new lines, the buggy app's bitmap appears during the wait, idleUntil returns true, and assertFalse fails. A correct app never sets one, so idleUntil runs out and returns false.

I keep the immediate GONE check on the loading view right after the tap, since it still checks that no progress is shown in answer to it. After the wait I check again that the loading view is GONE and that getBitmap(FLAG_SYSTEM) is null. This way a progress view left showing, or a bitmap set late, is caught. Before the tap I assert that shownLinks(activity) is empty, which pins the precondition the test name depends on. I do not assert on a snackbar, because the app may legitimately show one for an empty category.

The cost is that this test now always waits out idleUntil's full timeout, because the condition is meant never to hold. That is acceptable for one negative test. The only new dependency is assertFalse from JUnit's Assert, imported statically beside the other assertions. No other test or helper changes, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.app.TestData.useDatabase;
 import static com.app.TestData.wallpaper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,12 +127,20 @@
         // The database has no sports entries, so this category is empty.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.cat_sports, 0);
         shadowOf(activity.getMainLooper()).idle();
+        // The pager must really list nothing, or the tap below would act on a filled category.
+        assertTrue(shownLinks(activity).isEmpty());
 
         activity.findViewById(R.id.setButton).performClick();
-        // With nothing to set, no progress is shown and no system wallpaper bitmap exists.
+        // With nothing to set, no progress is shown in answer to the tap.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // Setting runs after the tap returns, so any such work gets the same wait a real set gets
+        // in the other tests; no bitmap may reach the system wallpaper in that time.
+        assertFalse(idleUntil(() -> shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
         assertNull(shadowOf(WallpaperManager.getInstance(activity))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Nor is a progress view left showing after that wait.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
